The message list screens only ever show the most recent messages, but both message queries always load every stored row for a book, or for a type and mode, and return the whole list. The caller then has to throw most of it away. On accounts with a long message history, that means reading and copying many rows that are never displayed.

Callers should be able to ask for just the newest N messages, in the same newest-first order, without changing how the existing calls behave. An empty result must still come back as null.

Both list queries in this class, queryMessagesByBook and queryMessagesByMode, run a select with "order by create_time desc" and then copy every row of the cursor into a new UserMessageInfo. Each copy does twelve getColumnIndex lookups. Nothing in the SQL bounds the result, so a user with hundreds of messages on a book gets hundreds of objects. This happens even when the screen only needs the first few, which is most likely how the list is used, since the order is already newest first.

The natural place to cut is the database. The rows are already sorted by create_time descending, so adding a LIMIT clause to the same statement gives exactly the newest N rows. SQLite never hands the rest to the cursor, and the mapping loop never runs for them. Trimming the list afterwards in Java would still pay for the cursor walk and all the field copies, which is the cost I want to avoid.

I keep the existing signatures untouched. queryMessagesByBook(uid, bookId) and queryMessagesByMode(uid, type, mode) become thin delegates that pass a limit of 0 to new overloads carrying an extra int limit. A limit of zero or below means "no cap", so the delegating forms build exactly the same SQL text as today and return the same lists.

Both overloads are synchronized on the class, just like the originals. The delegate call re-enters the same monitor, and that is fine because Java monitors are reentrant.

To build the clause I add a small private helper, limitClause(int limit). It returns an empty string for limit <= 0 and " limit " plus the number otherwise. The value is a Java int concatenated into the SQL, so it cannot carry anything but digits and an optional minus sign, and the minus case never reaches the SQL. I prefer this to binding the limit as a "?" argument. rawQuery only takes String arguments, so the limit would travel as text, and relying on SQLite's conversion for a LIMIT expression is less obvious to a reader than a literal number. Sharing one helper also keeps the two queries from drifting apart in how they treat zero or negative values.

For an example, take a book "b1" with 12 messages for a user. Today queryMessagesByBook(uid, "b1") runs "select * from table_user_message where uid=? and book_id=? order by create_time desc" and returns a list of 12. With the change, that same call still sends the identical statement and still returns 12. queryMessagesByBook(uid, "b1", 5) sends the same statement followed by " limit 5" and returns the 5 entries with the greatest create_time, newest first. A limit of 50 on that book returns all 12. If the user has no messages for "b1", any limit still yields null, because the hasData check and the fall-through to return null are unchanged. Callers must keep checking for null rather than for an empty list.

One edge case is ties. If several rows share the same create_time string, which rows survive the cut at the boundary is up to SQLite, because the ORDER BY has no tiebreaker. That is no worse than today's ordering among equal timestamps, so I leave the ORDER BY as it is rather than change the existing order. Another point is that create_time is compared as a string. The newest-first meaning of the cap depends on the stored format sorting correctly as text, which it probably does because the same column is already used for ordering.

Besides the two queries and the helper, I update the file header comment. It describes what both queries return, so it should now say that each can be capped to its newest rows. A test should pin down four things. A limit of 0 and a negative limit return the same list as the old two- or three-argument call. A positive limit smaller than the row count returns exactly that many rows and they are the newest ones. A limit larger than the row count returns everything. An empty table still gives null for any limit. The same four checks apply to queryMessagesByMode.

@@ -2,7 +2,8 @@
  * Reads and writes user messages through one lazily opened connection held in a static field:
  * getDatabase opens it on first use or after close, and every other method runs its SQL through
  * that connection. Both queries copy every column of each row into a UserMessageInfo and return
- * null rather than an empty list, while saveMessage looks for an existing row using keys that
+ * null rather than an empty list, and each can be capped to its newest rows through an optional
+ * limit, while saveMessage looks for an existing row using keys that
  * depend on the message type and then either updates that row or inserts a new one.
  */
 package welderex.hub;
@@ -79,13 +80,22 @@
     }
 
     public synchronized static List<UserMessageInfo> queryMessagesByBook(String uid, String bookId) {
+        return queryMessagesByBook(uid, bookId, 0);
+    }
+
+    /**
+     * A positive limit keeps only the newest limit rows of the book; zero or a negative value
+     * returns every row, as the two-argument form does.
+     */
+    public synchronized static List<UserMessageInfo> queryMessagesByBook(String uid, String bookId, int limit) {
         Cursor cursor = null;
         try {
             // The inner try logs errors, while the outer finally closes the cursor on every path,
             // including after the list has been returned.
             try {
                 cursor = getDatabase().rawQuery("select * from table_user_message where " +
-                        "uid=? and book_id=? order by create_time desc", new String[]{uid, bookId});
+                        "uid=? and book_id=? order by create_time desc" + limitClause(limit),
+                        new String[]{uid, bookId});
                 // When the cursor has no rows or the query throws, control falls through to return
                 // null, so callers must check for null, not for an empty list.
                 if (DatabaseTool.hasData(cursor)) {
@@ -127,12 +137,20 @@
      * to strings because rawQuery takes only String arguments.
      */
     public synchronized static List<UserMessageInfo> queryMessagesByMode(String uid, int type, int mode) {
+        return queryMessagesByMode(uid, type, mode, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a positive limit keeps only the newest limit rows; zero or
+     * a negative value returns every row.
+     */
+    public synchronized static List<UserMessageInfo> queryMessagesByMode(String uid, int type, int mode, int limit) {
         Cursor cursor = null;
         try {
             try {
                 cursor = getDatabase().rawQuery("select * from table_user_message where " +
-                        "uid=? and type=? and mode=? order by create_time desc", new String[]{
-                            uid, String.valueOf(type), String.valueOf(mode)});
+                        "uid=? and type=? and mode=? order by create_time desc" + limitClause(limit),
+                        new String[]{uid, String.valueOf(type), String.valueOf(mode)});
                 if (DatabaseTool.hasData(cursor)) {
                     List<UserMessageInfo> list = new ArrayList<>();
                     UserMessageInfo item;
@@ -184,6 +202,14 @@
             DatabaseTool.closeCursor(cursor);
         }
         return count;
+    }
+
+    /**
+     * Builds the optional limit clause for the list queries; since limit is an int, only digits
+     * reach the SQL, and zero or a negative value adds nothing.
+     */
+    private static String limitClause(int limit) {
+        return limit > 0 ? " limit " + limit : "";
     }
 
     /**
